The prompt board's switches are only tested in the on direction. The settings test checks that loop scrolling and the highlight are still on when the board is opened again, and the loop test checks only that the text jumps back. A board whose loop, reference line or highlight could never be switched off again would still pass.

Please cover the off direction too. With loop scrolling switched off, the text should play on past sixty percent. Switching off the reference line and highlight should hide their views, and all three should still be off at the next opening. Existing checks stay as they are.

The settings test ends by reading a second board: the loop switch has to be checked and `view_heightlight` has to be `View.VISIBLE`. The loop test ends by asserting that `scroll.scrollY` is below `sixty / 2`. All of these describe a switch that is on. They say nothing about what happens when the user changes their mind, which is an ordinary thing to do with a switch in a settings drawer.

The gap matters because turning on and turning off can fail separately. A listener that shows a view but has no branch to hide it passes the on checks, and so does one that stores true but never false. A scroll loop that ignores the loop setting and always jumps passes the loop test as well, since that test only wants to end near the top. I have no sign that the board does any of this. The point is that the tests could not tell.

For the loop I want a playback test and not just a look at the switch, because the behaviour is what the user sees. Take a text 3000 pixels tall, so that sixty percent is 1800. The present assertion accepts any position under 900. The new one needs a position above 1850. On a board that jumps at 1800 whatever the switch says, the present check still passes, while the new one keeps pumping frames until its cap and then fails with the position and the mark in its message.

The 50 pixels beyond the mark are deliberate. Scrolling moves in steps, so a looping board might overshoot sixty percent slightly before it jumps, and a bare comparison with the mark could be satisfied by that overshoot. I also stop as soon as the margin is passed, without running on for a fixed number of frames. What the board does at the very end of the text is a separate question, and this test should not depend on it. The cap of 2000 frames keeps a stalled or looping scroll from hanging the run.

The script has to be tall enough for this. It is 80 lines, and its comment only promises that the loop test can reach sixty percent. Going beyond the mark needs the remaining forty percent to exceed the visible height by at least 50 pixels. With the 3000-pixel example there are 1200 pixels below the mark, which probably leaves ample room on the default test screen. I keep the length and widen the comment, so that nobody shortens the script with only the jump in mind.

In both new tests I turn the switches on before turning them off. If I only asked for off on a fresh board, the call could be a no-op on a switch that already starts off, and the listener might never run. Going on and then off exercises the change itself. It also makes the starting state irrelevant, should a kept value carry over from somewhere else. The loop test asserts that the switch really reads unchecked before it presses play.

For the reference line and the highlight there are three views to follow: `referenceline`, `view_heightlight` and `layout_heightlight`. I check that all three are visible after switching on, so that the later hidden check means something. For hidden I assert only that the visibility is not `View.VISIBLE`. Whether the board uses `INVISIBLE` or `GONE` is a layout choice, and pinning one would make the test fail over something the user cannot see as a missing line. That needs `assertNotEquals`, so its import comes along.

Then a second board is opened and the same three views and three switches are read again. For the loop and the highlight this pairs with the existing checks that on survives reopening, so the two directions together show that the stored value is really followed. For the reference line the reopening check is weaker, because the end of the settings test does not look at that line while it is on. It still catches a board that comes back with the line showing after it was switched off.

Checking several ids in a loop has one cost: a bare failure would not say which view or switch was wrong. I pass the resource entry name as the message, so a failure names `layout_heightlight`, for example, and not just two integers.

Each flip needs time afterwards, as the switch may report its new state only when its animation ends. `seek` deliberately does not wait, so I put a separate helper beside it that sets the switch and then idles for 500 ms. Folding a wait into `seek` would weaken the checks that rely on its immediate effect. I leave the existing tests with their own spelled-out steps: nothing in them needs to change, and none of their assertions is loosened.

@@ -32,6 +32,7 @@
 import com.suke.widget.SwitchButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PromptBoardTest : Host() {
     /**
-     * 80 lines, tall enough that the loop test can scroll to sixty percent of the text's height.
+     * 80 lines, tall enough that the loop tests can scroll to sixty percent of the text's height,
+     * and on past it when the loop is off.
      */
     private val script = (1..80).joinToString("\n") { "提词板第${it}行" }
 
@@ -69,6 +71,14 @@
      * listener does at once.
      */
     private fun PromptBoardActivity.seek(id: Int, progress: Int) = view<SeekBar>(id).setProgress(progress)
+    /**
+     * Half a second follows, since the switch may report its new state only when its animation
+     * ends.
+     */
+    private fun PromptBoardActivity.flip(id: Int, on: Boolean) {
+        view<SwitchButton>(id).isChecked = on
+        idleFor(500)
+    }
     private fun sp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, app.resources.displayMetrics)
 
     @Test
@@ -156,6 +166,25 @@
     }
 
     @Test
+    fun withLoopScrollTurnedOffTheTextPlaysOnPastSixtyPercent() {
+        val board = open()
+        board.seek(R.id.seekbar_playspeed, 70)
+        // On first, so that turning it off is a real change whatever the board started with.
+        board.flip(R.id.btn_loop_roll, true)
+        board.flip(R.id.btn_loop_roll, false)
+        assertFalse(board.view<SwitchButton>(R.id.btn_loop_roll).isChecked)
+        board.view<View>(R.id.iv_content_play).performClick()
+        idleFor(3100)
+        val scroll = board.view<NestedScrollView>(R.id.nestedscrollview)
+        val sixty = (board.text().measuredHeight * 0.6).toInt()
+        // The 50 pixels beyond the mark keep a small overshoot before a jump from passing. The
+        // frames stop there, short of whatever happens at the end of the text.
+        var pumped = 0
+        while (scroll.scrollY <= sixty + 50 && pumped++ < 2000) frames(board.window.decorView, 1)
+        assertTrue("at ${scroll.scrollY} of $sixty", scroll.scrollY > sixty + 50)
+    }
+
+    @Test
     fun settingsShowAtOnceAndAreKeptForTheNextOpening() {
         val board = open()
         // The drawer opens from the END edge, and 40 frames let it finish before it is checked.
@@ -201,6 +230,25 @@
         assertTrue(again.view<SwitchButton>(R.id.btn_loop_roll).isChecked)
         assertEquals(View.VISIBLE, again.view<View>(R.id.view_heightlight).visibility)
         assertEquals(0xFFFFEB3B.toInt(), again.text().currentTextColor)
+    }
+
+    @Test
+    fun switchesTurnedOffHideTheirViewsAndStayOffForTheNextOpening() {
+        val switches = listOf(R.id.btn_reference, R.id.btn_heightlight, R.id.btn_loop_roll)
+        val views = listOf(R.id.referenceline, R.id.view_heightlight, R.id.layout_heightlight)
+        // The resource's name is the message, so a failure tells which one it was.
+        fun name(id: Int) = app.resources.getResourceEntryName(id)
+
+        val board = open()
+        switches.forEach { board.flip(it, true) }
+        views.forEach { assertEquals(name(it), View.VISIBLE, board.view<View>(it).visibility) }
+        switches.forEach { board.flip(it, false) }
+        // INVISIBLE and GONE both count as hidden.
+        views.forEach { assertNotEquals(name(it), View.VISIBLE, board.view<View>(it).visibility) }
+
+        val again = open()
+        switches.forEach { assertFalse(name(it), again.view<SwitchButton>(it).isChecked) }
+        views.forEach { assertNotEquals(name(it), View.VISIBLE, again.view<View>(it).visibility) }
     }
 
     private fun pick(colors: RecyclerView, position: Int) {
